The toolbar menu helpers in the base fragment only ever add to the toolbar's menu. The fragment keeps its inflated root and reruns findViews and setListeners each time its view is rebuilt, so a menu helper called again on the same toolbar puts in a second copy of the delete, tick or write items. A fragment that changes from one menu style to another ends up showing both menus. Each helper should leave the toolbar with just the menu it stands for. Calling the same one again must be harmless and must keep whatever state the subclass set on the existing items.

Today showDeleteToolbar, showTickToolbar and showWriteToolbar are three copies of one body. Each blanks the toolbar's own title, writes the title into titleView when it is not empty, and then calls toolbar.inflateMenu with its own resource: R.menu.toolbar_delete, R.menu.toolbar_tick or R.menu.toolbar_write. Toolbar.inflateMenu appends to the menu the toolbar already holds. It never replaces it. Nothing in the class records whether a menu has already gone in.

That append behaviour collides with how this class handles views. onCreateView inflates the layout only while rootView is null and afterwards returns the same root. onViewCreated then calls findViews and setListeners every time. When the fragment's view is torn down and rebuilt, for example after it comes back from the back stack, the subclass's findViews runs again against the very same views. The toolbar it looks up is probably the same instance as before. In BackToolbarFragment and SwipeBackFragment the menu helpers are probably reached from exactly that per-view setup, so every rebuild stacks one more copy of the menu onto the toolbar.

Take a fragment that shows a delete menu. On its first view creation the toolbar holds the items of toolbar_delete once. After the user navigates away and back, the cached root is reused, showDeleteToolbar runs again, and the toolbar holds those items twice. After a second return it holds them three times. A second case is a fragment that first calls showDeleteToolbar and later calls showTickToolbar on the same toolbar, say to confirm a selection. Today that toolbar shows the delete items followed by the tick items. What the fragment wants is only the tick items.

The natural fix sits in one place, because the three helpers differ only in the resource id. I want a single routine that shows the title exactly as showTitle does and then applies a menu resource to the toolbar. That routine remembers which resource it last inflated and into which toolbar, in two private fields on the fragment. There are three cases. If the same resource is applied again to the same toolbar, nothing is inflated. If a different resource is applied to a toolbar the helpers already filled, the toolbar's menu is cleared first and then the new one is inflated. If the toolbar is one the helpers have not touched yet, the menu is inflated onto whatever it holds, which is what happens today on the first call.

Skipping the inflate for a repeated resource is better than always clearing and inflating again. Subclasses may well look items up through toolbar.getMenu() and hide, disable or re-title them. Inflating again would silently reset that state on every view rebuild, and the cached root exists precisely to keep view state across rebuilds. Skipping keeps the menu items as the subclass left them.

Skipping on the record alone is risky, though. A subclass could empty the menu itself, and then the record would claim the menu is present when it is not. So a repeat is skipped only when the toolbar's menu still has items. If it is empty, the resource is inflated again. The record is compared by toolbar identity, not just by resource id. That matters for SwipeBackFragment, whose own onCreateView assigns a freshly inflated root, so its rebuilt view probably carries a new Toolbar instance. A new instance fails the identity check and gets its menu inflated normally.

An alternative the code itself suggests is to track only the items this class added and remove just those, keeping anything the layout declared on the toolbar. Menu only offers removeItem by id and removeGroup, and menu items without an id cannot be told apart that way. That approach would be fragile for little gain. Clearing the toolbar's menu only when the helpers have already put a menu there is simpler and predictable.

One consequence is that, on a switch between menus, items a layout declared on the toolbar are cleared together with the old helper menu. These layouts probably declare none, but that still has to be checked. Items a subclass inflated onto the same toolbar by hand after a helper would be cleared on a switch as well. I document this on the new helper.

showTitle stays as it is. It is the plain-toolbar helper, and it neither reads nor writes the menu today. A subclass may call it after inflating a menu of its own, so making it clear menus would break working code. For a fragment that goes from a menu toolbar back to a plain one, I add a separate protected method that clears the toolbar's menu, but only if the helpers filled that toolbar, and forgets the record. If it is given any other toolbar, including null, it does nothing, so it cannot throw away a menu the helpers never managed. I also make the general helper, which takes the title, title view and menu resource, protected. That lets subclasses use the same replace-not-append behaviour for menus other than the three built-in ones.

The three existing helpers keep their names and signatures and each simply delegates with its resource. Every call in the subclasses still compiles. Title handling is unchanged: the toolbar's built-in title is set to an empty string, and an empty or null title leaves titleView untouched. The order also stays title first, then menu, so a null toolbar still fails at the same setTitle call as before. The nav icon helpers and onDestroyView are not part of this and stay untouched.

Comments need mending. The header comment says the helpers "add a menu", which stops being true, so it should say that a helper replaces the menu an earlier helper put on the same toolbar and that repeating it is safe. I also add a short remark in onViewCreated that findViews and setListeners run again on the same views whenever the cached root comes back, because that is the fact the whole change rests on. The new code declares a local Menu, so android.view.Menu has to be imported.

With the new code the two examples come out differently. In the first, the second and third returns to the fragment find that the same toolbar already holds toolbar_delete and a non-empty menu, so the menu keeps exactly one set of delete items, with any visibility the subclass changed still in place. In the second, showTickToolbar finds that the toolbar holds toolbar_delete, clears it, and inflates toolbar_tick, leaving only the tick items. A later call to the plain-toolbar clearing method on that toolbar would leave it with no items, and a further showTickToolbar would inflate tick again, because the record was reset.

The record lives on the fragment instance, which survives view rebuilds, and holds a Toolbar reference. That is no longer-lived than the protected toolbar field the class already keeps. It is overwritten whenever a helper targets another toolbar, so no extra cleanup in onDestroyView is needed.

A test should pin down several things. Calling showDeleteToolbar twice on one toolbar leaves the menu size equal to a single inflation. An item hidden between the two calls stays hidden. Calling showDeleteToolbar and then showTickToolbar leaves only the tick items. After the menu is cleared externally, a repeated call restores it. A fresh toolbar instance gets its menu even when the resource matches the record. The clearing method ignores a toolbar the helpers never used. The title behaviour, including an empty title leaving titleView's text alone, should also be checked so it does not drift.

@@ -2,8 +2,10 @@
  * Inflates the layout a subclass names once, keeps that root across view re-creation, and then
  * runs the subclass's findViews and setListeners in that order. It also holds the host activity
  * and the toolbar and title views that subclasses assign, plus helpers that blank the toolbar's
- * own title, write text into the separate title view and add a menu. onDestroyView detaches the
- * cached root so the next onCreateView can hand it to a new container.
+ * own title, write text into the separate title view and put one of the toolbar menus on it. A
+ * menu helper replaces the menu an earlier helper put on the same toolbar instead of adding a
+ * second copy, so calling it again after the cached root comes back is safe. onDestroyView
+ * detaches the cached root so the next onCreateView can hand it to a new container.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +28,11 @@
 	protected Activity activity;
 	protected Toolbar toolbar;
 	protected TextView titleView;
+
+	// Menu resource the menu helpers last inflated and the toolbar it went into; 0 and null
+	// until a helper runs. Used to replace rather than repeat a menu on the same toolbar.
+	private int toolbarMenuRes;
+	private Toolbar menuToolbar;
 
 	@Override
 	public void onAttach(Context context) {
@@ -51,6 +59,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		// findViews must run first because setListeners works on the views it assigns.
+		// With the cached root both run again on the same views each time the view is rebuilt,
+		// so anything they call has to tolerate being repeated.
 		findViews();
 		setListeners();
 	}
@@ -73,32 +83,56 @@
      //toolbar 带删除菜单
 	protected void showDeleteToolbar(Toolbar toolbar, CharSequence title,
 			TextView titleView) {
-		toolbar.setTitle("");
-		if (!StringUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		toolbar.inflateMenu(R.menu.toolbar_delete);
-
+		showMenuToolbar(toolbar, title, titleView, R.menu.toolbar_delete);
 	}
 	//toolbar带tick菜单
 	protected void showTickToolbar(Toolbar toolbar, CharSequence title,
 			TextView titleView) {
-		toolbar.setTitle("");
-		if (!StringUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		toolbar.inflateMenu(R.menu.toolbar_tick);
-
+		showMenuToolbar(toolbar, title, titleView, R.menu.toolbar_tick);
 	}
 	//toolbar带write菜单
 	protected void showWriteToolbar(Toolbar toolbar, CharSequence title,
 			TextView titleView) {
-		toolbar.setTitle("");
-		if (!StringUtils.isEmpty(title)) {
-			titleView.setText(title);
+		showMenuToolbar(toolbar, title, titleView, R.menu.toolbar_write);
+	}
+
+	/**
+	 * Shows the title like showTitle and puts the given menu on the toolbar. If this fragment
+	 * already put that menu on the same toolbar and it still has items, it is left as it is,
+	 * keeping any state set on its items; if a different menu was put there, the toolbar's whole
+	 * menu is cleared before the new one is inflated. A toolbar the helpers have not touched yet
+	 * gets the menu added to whatever it already holds.
+	 */
+	protected void showMenuToolbar(Toolbar toolbar, CharSequence title,
+			TextView titleView, int menuRes) {
+		showTitle(toolbar, title, titleView);
+		applyToolbarMenu(toolbar, menuRes);
+	}
+
+	/**
+	 * Clears the toolbar's menu if one of the menu helpers filled it, for a fragment that goes
+	 * back to a plain toolbar. Any other toolbar is left alone.
+	 */
+	protected void clearToolbarMenu(Toolbar toolbar) {
+		if (menuToolbar != null && toolbar == menuToolbar) {
+			toolbar.getMenu().clear();
+			menuToolbar = null;
+			toolbarMenuRes = 0;
 		}
-		toolbar.inflateMenu(R.menu.toolbar_write);
+	}
 
+	private void applyToolbarMenu(Toolbar toolbar, int menuRes) {
+		Menu menu = toolbar.getMenu();
+		if (toolbar == menuToolbar) {
+			// Keep the menu that is already there unless something emptied it meanwhile.
+			if (menuRes == toolbarMenuRes && menu.size() > 0) {
+				return;
+			}
+			menu.clear();
+		}
+		toolbar.inflateMenu(menuRes);
+		menuToolbar = toolbar;
+		toolbarMenuRes = menuRes;
 	}
        //设置首页菜单导航图标
 	protected void setHomeNavIcon(int state) {
